The two dialogs here, the action modal dialog and the plain content dialog, each build their own "Dialog" node and each wire its "dismiss" action by hand. The two copies are the same apart from the callback they run, so a change to how dialogs are dismissed has to be made twice. Dialog building should live in one place, and both dialogs should behave exactly as they do now.

Today ActionModalDialog creates its node with JavaSide.node("Dialog", ...). It passes the modifier, or null when bit 1 of defaults is set, plus a composed body. It then puts a "dismiss" action into dialog.getActions() that calls onClose.invoke() and returns Unit.INSTANCE. showDialog does the same for its content, except that its dismiss action first checks onDismissRequest for null. The node construction and the action wiring are duplicated line for line. The only real difference is what runs on dismiss. The local `dialog` variable exists in both methods only to register that action.

I want one private static helper that takes a modifier, the content and a Runnable. It creates the "Dialog" node with JavaSide.node("Dialog", modifier, content) and registers the "dismiss" action, which runs the Runnable and returns Unit.INSTANCE. I could factor out only the action registration and keep node creation in each caller. But then both callers would keep a throwaway Node local, and the helper would not say what it is: a dismissible dialog. The parameters are typed Object because showDialog already calls JavaSide.node with an Object modifier and Object content. The card and progress-bar nodes also pass an Object or typed modifier next to a cast h8.a body. So the same three-argument call probably serves ActionModalDialog's cast lambda unchanged.

Each caller keeps its own dismiss semantics inside the Runnable, so nothing a caller sees changes. ActionModalDialog passes `() -> onClose.invoke()` and not a method reference. A method reference would evaluate onClose at composition time, so a null onClose would fail while building the dialog. Today it would only fail when the dialog is dismissed. The lambda keeps that timing. showDialog's Runnable keeps its null check on onDismissRequest. The modifier expression `(defaults & 1) != 0 ? null : modifier` and the icon handling stay where they are. The body lambda is moved, not altered, so the Icon, the two Text nodes and the scoped Column come out in the same order.

For example, take ActionModalDialog with defaults 1 and an onClose that counts calls. Today this gives a "Dialog" node with a null modifier whose "dismiss" action raises the count by one. After the change it gives the same node, with a null modifier and one increment per dismiss. showDialog with a null onDismissRequest today yields a dialog whose "dismiss" action does nothing and returns Unit.INSTANCE. After the change the Runnable skips the invoke and the helper still returns Unit.INSTANCE. There is no exception in either case.

A test should pin down a few things. Both dialogs produce a "Dialog" node that has a "dismiss" action. Invoking it on ActionModalDialog calls onClose exactly once. Invoking it on showDialog calls onDismissRequest once when given and is harmless when null. With defaults bit 1 set, the modifier handed to the node is null. Callers elsewhere, such as the wishlist dialogs and the glide-side modal call with null modifier and icon, use the same signatures and need no change.

@@ -18,7 +18,7 @@
     public static void ActionModalDialog(k0.m_2 modifier, Object icon, String message, String title, h8.a onClose,
             Object buttons, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
         Object shownIcon = (defaults & 2) != 0 ? null : icon;
-        Node dialog = JavaSide.node("Dialog", (defaults & 1) != 0 ? null : modifier, (h8.a) () -> {
+        dismissibleDialog((defaults & 1) != 0 ? null : modifier, (h8.a) () -> {
             if (shownIcon != null) {
                 JavaSide.node("Icon", null).setImage(JavaSide.image(shownIcon));
             }
@@ -26,11 +26,7 @@
             JavaSide.node("Text", null).setText(message);
             JavaSide.scoped("Column", null, buttons, androidx.compose.foundation.layout.ColumnScope.Instance);
             return Unit.INSTANCE;
-        });
-        dialog.getActions().put("dismiss", arg -> {
-            onClose.invoke();
-            return Unit.INSTANCE;
-        });
+        }, () -> onClose.invoke());
     }
     /**
      * The progress bar's message strip: its messages, a confirm button with confirmText that runs
@@ -108,11 +104,18 @@
      */
     public static void showDialog(Object modifier, kotlin.jvm.functions.Function0 onDismissRequest, Object properties,
             Object content, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
+        dismissibleDialog(modifier, content, () -> {
+            if (onDismissRequest != null) {
+                onDismissRequest.invoke();
+            }
+        });
+    }
+
+    /** A "Dialog" node showing content; dismissing it runs onDismiss. */
+    private static void dismissibleDialog(Object modifier, Object content, Runnable onDismiss) {
         Node dialog = JavaSide.node("Dialog", modifier, content);
         dialog.getActions().put("dismiss", arg -> {
-            if (onDismissRequest != null) {
-                onDismissRequest.invoke();
-            }
+            onDismiss.run();
             return Unit.INSTANCE;
         });
     }
